The thread dump report takes its file path from whatever line happens to be last in the native stderr log. If the server has not yet named the new dump, or has logged something after it, callers get an older dump's path or a meaningless fragment. Report only a dump named since the request, waiting up to `threaddump.wait.seconds` (default 10) for it. If none is named in time, return a null path with a text saying so. An unset log folder or unusable wait value should be reported before any dump is requested.

The present code invokes `dumpThreads`, works out where `native_stderr.log` is, reads that file to its end, and keeps only the last line. Whatever follows the text "Java dump written to " on that line becomes the dump path. This relies on two assumptions that nothing enforces: that the message about the new dump is already in the log when the reading starts, and that nothing has been written after it.

When the second assumption fails, the result is wrong without looking wrong. Suppose the last line is "JVMDUMP013I Processed dump event", following a proper marker line. `indexOf` gives -1, the marker is 21 characters long, so the substring starts at index 20 and the reported path is "d dump event". The caller then gets the success text "The Java core dump is located at d dump event". A last line shorter than 20 characters throws instead.

When the first assumption fails, the answer is worse because it looks plausible. If the log ends with "Java dump written to /logs/srv1/javacore.1.txt" from an earlier request and the new message has not arrived, the present lines return the path of the earlier dump. Someone diagnosing a hang would then study the wrong moment. Whether the invocation always returns after the message is written is probably up to the JVM and how its stderr is flushed, so I do not want to depend on it.

The fix needs a way to tell new text from old. The simplest is the length of the log just before the request: anything beyond that position was written afterwards. Searching the whole file for the last marker instead of the last line would cure the "d dump event" case, but it would still return `javacore.1.txt` when the new message is late. Comparing paths before and after would work too, but it means reading the whole log twice for something a single length tells me.

Taking that length first means the log location has to be known before `dumpThreads` runs, so the invocation moves below the lines that build `stdErrLogFile`. This has one consequence: an unset `SERVER_LOG_ROOT` now throws before a dump is requested, where today the dump is requested and then its path cannot be reported. I think that is the better order, and the wait setting is parsed at the same early point so that a non-numeric value also fails before the server does any work.

With the starting position known, waiting is a small loop. It looks at the new part of the log, sleeps 250 milliseconds if the marker is not there, and stops once the deadline has passed and one final look has been made. The limit comes from `AuroraEnv.getProperty`, with ten seconds as the default. A dump that is already named costs no sleep at all, and a value of 0 or less gives exactly one look. A fixed sleep before reading would be shorter to write, but it would slow down every good case and still be a guess.

Polling brings a hazard that a single read mostly hides: the look may land while the marker line is half written, giving "/logs/sr" instead of the full path. So `findDumpPath` accepts a line without its line end only on the last try. Until then it treats the line as not there yet. On the last try it takes the rest of the text, which keeps an unterminated final line usable, as `readLine` does today. The trim removes the carriage return that a Windows log leaves before the newline.

The log can also be restarted between the two moments. If it is now shorter than the recorded position, everything in it counts as new and the search begins at 0. A log that is restarted and grows past the old length before the first look would defeat this check, but that is a narrow window and I accept it. A log that does not exist before the request has length 0, so a file created by the dump itself is read from its beginning. If it is still missing when the loop looks, opening it throws, as opening it does now.

If the deadline passes with no marker, the method returns a two-element array with a null path and a sentence naming the log file and the wait. The shape stays the same, so a caller that reads the first element sees that there is no path. An interrupt during the sleep throws out of the loop and is reported like the other exceptions here.

A test should pin down the log handling with small files. Given old text naming `javacore.1.txt` and new text "Java dump written to /logs/srv1/javacore.2.txt" followed by the "Processed dump event" line, the result must be the second path, where the present lines give "d dump event". Further cases worth having are only old text, which must give null; an unterminated marker line, null before the last try and a path on it; and a log shorter than the starting position.

@@ -2,7 +2,8 @@
  * Asks the application server's JVM to write a thread dump and reports where the dump went. It
  * opens a JMX connection through a naming service reached over IIOP and finds the JVM MBean whose
  * process matches this server's instance name. It then invokes dumpThreads on that MBean. Next it
- * reads the server's native stderr log to its last line and takes the text after the "Java dump
+ * reads what the server's native stderr log has gained since the request, waiting a limited time
+ * for the dump to be named there, and takes the rest of the line after the last "Java dump
  * written to " marker as the dump path. The connector is closed in the finally block whatever the
  * outcome.
  */
@@ -12,10 +13,10 @@
 import com.prilaro.aurora.common.Environment;
 import com.prilaro.aurora.common.logging.LoggerFactory;
 
-import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Set;
@@ -27,6 +28,34 @@
 import javax.management.remote.JMXServiceURL;
 
 public class WebSphereThreadDumpUtil implements IThreadDumpUtil {
+    private static final String DUMP_MARKER = "Java dump written to ";
+
+    /**
+     * Find the dump path in the log text after the given position, or null if it is not there.
+     * A marker line that still lacks its line end counts only on the last try.
+     */
+    private static String findDumpPath(String logFile, long start,
+            boolean lastTry) throws IOException {
+        RandomAccessFile log = new RandomAccessFile(logFile, "r");
+        try {
+            // A log shorter than before was started afresh, so all of it is new.
+            long from = log.length() < start ? 0 : start;
+            byte[] added = new byte[(int) (log.length() - from)];
+            log.seek(from);
+            log.readFully(added);
+            String text = new String(added);
+            int ind = text.lastIndexOf(DUMP_MARKER);
+            int end = text.indexOf('\n', ind);
+            if (ind < 0 || (end < 0 && !lastTry)) {
+                return null;
+            }
+            return text.substring(ind + DUMP_MARKER.length(),
+                    end < 0 ? text.length() : end).trim();
+        } finally {
+            log.close();
+        }
+    }
+
     /**
      * Generate a thread dump file for the application server.
      * 
@@ -65,10 +94,9 @@
             // two-element array.
             if (s.iterator().hasNext()) {
                 ObjectName jvmObject = s.iterator().next();
-                // dumpThreads takes no arguments, so both the parameter array and the signature
-                // array are empty.
-                mbsc.invoke(jvmObject, "dumpThreads", new String[0],
-                        new String[0]);
+                // Parsed before the dump is requested, so a bad value is reported without one.
+                long waitMillis = 1000 * Long.parseLong(
+                        AuroraEnv.getProperty("threaddump.wait.seconds", "10"));
                 String logFolder = System.getProperty("SERVER_LOG_ROOT");
                 // For example, SERVER_LOG_ROOT "/logs" and server "srv1" give "/logs/srv1", while
                 // "/logs/srv1" is left as is; an unset property throws here and ends in the catch
@@ -80,23 +108,25 @@
                 String stdErrLogFile = logFolder +
                         System.getProperty("file.separator") +
                         "native_stderr.log";
-                FileInputStream in =
-                        new FileInputStream(stdErrLogFile);
-                BufferedReader br =
-                        new BufferedReader(new InputStreamReader(in));
-                String lastLine = null;
-                String tmp = null;
-                // The last line of the native stderr log names the dump file
-                while ((tmp = br.readLine()) != null) {
-                    lastLine = tmp;
+                // Only text after this position can name the new dump rather than an earlier one.
+                long logStart = new File(stdErrLogFile).length();
+                // dumpThreads takes no arguments, so both the parameter array and the signature
+                // array are empty.
+                mbsc.invoke(jvmObject, "dumpThreads", new String[0],
+                        new String[0]);
+                long deadline = System.currentTimeMillis() + waitMillis;
+                boolean lastTry = waitMillis <= 0;
+                String dumpFilePath;
+                while ((dumpFilePath = findDumpPath(stdErrLogFile, logStart,
+                        lastTry)) == null && !lastTry) {
+                    Thread.sleep(250);
+                    lastTry = System.currentTimeMillis() >= deadline;
                 }
-                br.close();
-                // The marker is 21 characters long. If it is absent, indexOf gives -1 and the
-                // substring starts at index 20. An empty log leaves lastLine null, which throws
-                // into the catch block.
-                int ind = lastLine.indexOf("Java dump written to ");
-                String dumpFilePath = lastLine.substring(
-                        ind + "Java dump written to ".length());
+                if (dumpFilePath == null) {
+                    return new String[] { null,
+                            "No new Java core dump was named in " + stdErrLogFile +
+                            " within " + waitMillis / 1000 + " seconds" };
+                }
                 
                 return new String[] { dumpFilePath,
                         "The Java core dump is located at " + dumpFilePath };
